The excursion search parameters can report how many misc filter groups are in use, but not which ones. A screen that wants to show the active groups, or let the user drop one of them, has to repeat the rules for categories, spoken languages and dates, and those copies can drift away from the count. Callers should be able to ask which misc groups are active, and to get parameters with one chosen group cleared. Clearing should start the search again from the first page and keep everything else. The existing count must keep its current values.

miscFiltersCount already knows the rule for each misc group. Categories count when the list is not empty, spoken languages count when their list is not empty, and dates count when dateFrom or dateTo is set. That knowledge goes into a local counter and is then thrown away, so a caller only receives a number. A result of 2 does not say whether the two groups are categories and languages, or languages and dates.

Clearing one group has a similar gap. Because this is a data class, a caller can use copy and empty the right fields, but it has to know that dates consist of two fields and that the page should go back to 1. Forgetting dateTo leaves the date group active. Forgetting the page asks for, say, page 3 of a different result set. Both details belong next to the rules that decide whether a group is in use.

I therefore want a small enum, MiscFilter, with Categories, SpokenLanguages and Dates, and a property activeMiscFilters that lists the members in use. The count becomes the size of that list, so the two cannot disagree. The other obvious option is three Boolean properties, but then the count would still need its own sum, and a screen would still have to assemble the list by hand. With an enum, a when used as an expression must cover every member, so a group added later does not compile until both its rule and its clearing are written.

I keep exactly the three groups that the count looks at today. Adding further criteria would change the numbers that existing callers get, and that is a separate product decision. miscFiltersCount stays a read-only Int property under the same name, so code that reads it needs no change. The lazy delegate moves to activeMiscFilters, where the evaluation now happens, and the count simply reads its size. Caching is still safe because copy builds a new instance, which evaluates its own list.

The clearing helper, withoutMiscFilter, follows the style of withDefaultPageSetup and returns a copy. It sets page to 1, because the old page number refers to a result set that no longer applies. It leaves itemsPerPage alone, since dropping a filter is no reason to change the page size, and a caller that wants the default size can still call withDefaultPageSetup, as the excursion list view model already does. If the chosen group is not in use, the filters stay the same but the page still goes back to 1. I accept that because the behaviour is then the same for every call, and a screen would normally offer only active groups for removal.

Take page 3 with two categories, one spoken language and no dates. Today miscFiltersCount gives 2 and nothing more. Afterwards it still gives 2, and activeMiscFilters gives Categories and SpokenLanguages, in that order. Calling withoutMiscFilter with Categories gives parameters on page 1 with no categories and the language kept, and their count is 1.

The date group is the case that is easiest to get wrong. With only dateTo set, for example to 2024-05-31, the count today is 1, and it remains 1, with Dates as the only active member. Clearing Dates sets both dateFrom and dateTo to null, so the count drops to 0 whichever end was set. With no misc filters at all, the list is empty and the count is 0, as it is now.

The opening comment speaks of page helpers and of two derived values, and both statements become too narrow, so I reword them. Tests should pin down the count and the list together for no groups, for each group alone and for all three, including a date range with only one end. They should also check that clearing a group resets the page, keeps itemsPerPage and the other groups, and leaves the original instance as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters, sort and paging for an excursion search, and can turn them into a persistence
- * entity relation. The page helpers return changed copies and leave the instance as it is. Two
- * derived values summarise the filters: whether any destination is chosen, and how many of the
- * misc filter groups are in use.
+ * entity relation. The page and filter helpers return changed copies and leave the instance as is.
+ * Derived values summarise the filters: whether any destination is chosen, which misc filter
+ * groups are in use, and how many of them there are.
  */
 package com.renrolin.android.domain.model.seeplaces
 
@@ -34,20 +34,22 @@
     val hasDestinations = countryIds.isNotEmpty() || regionIds.isNotEmpty()
 
     /** Filters used from MISC section of search */
-    val miscFiltersCount by lazy {
-        // Each non-empty group adds one, however many items it holds. So two categories plus one
-        // language count as 2, and a date range counts once even if only one end is set.
-        var count = 0
-        if (categories.isNotEmpty()) {
-            count++
+    val miscFiltersCount: Int
+        get() = activeMiscFilters.size
+
+    /**
+     * The misc filter groups in use, in the order of [MiscFilter]. Each group is listed once,
+     * however many items it holds. So two categories plus one language give two groups, and a date
+     * range is listed even if only one end is set.
+     */
+    val activeMiscFilters: List<MiscFilter> by lazy {
+        MiscFilter.values().filter { filter ->
+            when (filter) {
+                MiscFilter.Categories -> categories.isNotEmpty()
+                MiscFilter.SpokenLanguages -> spokenLanguageIds.isNotEmpty()
+                MiscFilter.Dates -> dateFrom != null || dateTo != null
+            }
         }
-        if (spokenLanguageIds.isNotEmpty()) {
-            count++
-        }
-        if (dateFrom != null || dateTo != null) {
-            count++
-        }
-        count
     }
 
     /**
@@ -78,6 +80,16 @@
     fun withDefaultPageSetup() =
         copy(page = 1, itemsPerPage = DEFAULT_ITEMS_PER_PAGE)
 
+    /**
+     * Clears one misc filter group and goes back to page 1, because the results change. The page
+     * size and all other filters stay as they are.
+     */
+    fun withoutMiscFilter(filter: MiscFilter) = when (filter) {
+        MiscFilter.Categories -> copy(page = 1, categories = emptyList())
+        MiscFilter.SpokenLanguages -> copy(page = 1, spokenLanguageIds = emptyList())
+        MiscFilter.Dates -> copy(page = 1, dateFrom = null, dateTo = null)
+    }
+
     enum class SortDirection(val requestValue: String) {
         Asc("ASC"),
         Desc("DESC")
@@ -95,6 +107,13 @@
         manyDays(5)
     }
 
+    /** Filter groups of the MISC section of search. */
+    enum class MiscFilter {
+        Categories,
+        SpokenLanguages,
+        Dates
+    }
+
     companion object {
         fun default() = ExcursionSearchParams()
     }
